When nothing is selected in the navigation menu, the home screen loads the personal layout, but any personal-news block in that layout (type 16) comes back with nothing. The home loader has no way to be told which competitions and teams the user follows, so that block is replaced by an empty list and never reaches the listener. The personal screen loader already knows how to fetch personal news from a menu. Callers of the home loader should be able to pass that menu and get the personal news block filled in too. Existing callers that don't pass a menu must see no change.

Today getNewHomeLayout turns a layout into five block results: clusters, videos, photos, latest news and content categories. getNewHomeBlocksData sends every type it does not recognise to the default Single.just(new ArrayList<>()), and there is no PERSONAL_BLOCK case. A type-16 block is therefore stored under key "16", and the five-way zip never reads it. The comments on the PERSONAL_BLOCK constant, on getNewHomeBlocksData and on getNewHomeLayout all say this outright. The personal-news request needs the list of NavMenuComp to build its competition and team id arrays. The home loader only has a NavMenuItem, so it has nothing to build that request from.

getPersonalBlocksData already has the full PERSONAL_BLOCK branch. It flattens the menu into taxonomy and team ids, calls getPersonalisationNews with 10 per page on page 1, and falls back to an empty list on error. I reuse that branch rather than copy it. The new case in getNewHomeBlocksData delegates to getPersonalBlocksData(mainBlock.type, menuComps, null) when menuComps is non-null. It passes null for the taxonomy because that branch reads only the menu. When menuComps is null the case returns the same empty Single the default gives today.

To keep current callers unchanged, the existing two-argument getNewHomeLayout keeps its signature. It now forwards to a new three-argument form with a null menu. The body moves into the new form, and the menu reaches the block dispatcher from there. I thought about folding personal news into getPersonalLayout instead, but that loader always uses the personal layout. The home loader is the one that switches between the personal layout and taxonomy layouts, and it is the one a home screen calls.

The zip has to read the personal request, so it becomes a Function6. I add PERSONAL_BLOCK to the defaults map next to the other keys. Without a default, requests.get(PERSONAL_BLOCK) would be null whenever the layout has no type-16 block, and zip would throw. I append the personal source as the sixth argument, after CONTENT_CATEGORY. That leaves the order of the first five arguments and their parameters as they are, so the photos-before-news order does not shift. The argument order must match the apply parameters exactly, because the Singles are raw and a swap would still compile.

The map handed to the listener gains a PERSONAL_BLOCK entry only when menuComps is non-null. With a null menu the personal source is always the empty default and its value is not put. So a caller using the two-argument form gets exactly the five keys it gets today. With a menu, the entry is always present. It is empty when the layout has no type-16 block or the request fails, which matches how getPersonalLayout always fills all six keys.

Edge cases: an empty menu list is non-null, so the personal request goes out with empty id arrays and the key is present. That is the same as getPersonalLayout with an empty menu. A menu with a null children or teams list would throw inside getPersonalBlocksData, as it already can on the personal screen. I leave that as it is. Two type-16 blocks behave like any duplicate type: the later request wins.

Example: with no item selected, a personal layout of blocks [5, 16, 8], and menu [comp A with one child B holding teams T1 and T2], the listener currently gets keys 5, 6, 7, 8 and 10, and no personal news. With the three-argument form and that menu it gets the same five keys plus "16". That entry holds the result of getPersonalisationNews with the ids of A and B as competitions and T1 and T2 as teams. The two-argument form with the same layout still yields exactly keys 5, 6, 7, 8 and 10.

A test should pin down three things. A null menu gives a map without "16" even when the layout contains a type-16 block. A non-null menu gives "16" holding the personal news result. A failing personal-news request leaves "16" empty while the other blocks still load. I also update the three comments that now claim the home loader never requests type 16.

@@ -59,8 +59,9 @@
      */
     private static final String CONTENT_CATEGORY = "10";
     /**
-     * Only getPersonalLayout requests this type. In getNewHomeLayout a block of type 16 falls to
-     * the default empty list, and its result is left out of the zip.
+     * getPersonalLayout always requests this type. getNewHomeLayout requests it only when it is
+     * given a menu; otherwise a block of type 16 falls to the default empty list, and the map
+     * handed to the listener has no entry for it.
      */
     private static final String PERSONAL_BLOCK = "16";
 
@@ -162,9 +163,10 @@
     /**
      * Same dispatch as getPersonalBlocksData, but for the home screen. Each request, clusters
      * included, is filtered by the selected menu item's taxonomy, or sent with null when no item
-     * is selected. There is no personal-news branch, so type 16 ends in the default empty list.
-     */
-    private Single getNewHomeBlocksData(MainBlock mainBlock, NavMenuItem selectedNavMenuItem) {
+     * is selected. Type 16 uses the personal-news request of getPersonalBlocksData when menuComps
+     * is non-null, and ends in the default empty list otherwise.
+     */
+    private Single getNewHomeBlocksData(MainBlock mainBlock, NavMenuItem selectedNavMenuItem, List<NavMenuComp> menuComps) {
         switch (String.valueOf(mainBlock.type)) {
             case CLUSTERS_BLOCK:
                 return BeinApi.getSmileApiManager().getContentClustersWithTaxonomy(PreferenceHelper.getSiteId(),
@@ -187,6 +189,14 @@
                         PreferenceHelper.getSiteId(), selectedNavMenuItem != null ? selectedNavMenuItem.getTaxonomy() : null)
                         .onErrorResumeNext(Single.just(new ArrayList<>()));
             }
+
+            case PERSONAL_BLOCK:
+                // Personal news depends only on the menu, so the selected item's taxonomy is not
+                // passed on.
+                if (menuComps != null) {
+                    return getPersonalBlocksData(mainBlock.type, menuComps, null);
+                }
+                return Single.just(new ArrayList<>());
 
             default:
                 return Single.just(new ArrayList<>());
@@ -355,6 +365,16 @@
      */
     public Disposable getNewHomeLayout(final NavMenuItem selectedNavMenuItem,
                                        final SmileContentListener<Map<String, ArrayList>> smileContentListener) {
+        return getNewHomeLayout(selectedNavMenuItem, null, smileContentListener);
+    }
+
+    /**
+     * Same as the two-argument loader, but when menuComps is non-null every type-16 block of the
+     * layout is loaded as personal news for those competitions and teams, and the map gains a
+     * PERSONAL_BLOCK entry, empty when the layout has no such block or the request fails.
+     */
+    public Disposable getNewHomeLayout(final NavMenuItem selectedNavMenuItem, final List<NavMenuComp> menuComps,
+                                       final SmileContentListener<Map<String, ArrayList>> smileContentListener) {
         // Chooses where the main blocks come from. With no item, the personal layout is fetched by
         // site id. A taxonomy starting with "taxonomy_" or "/taxonomies" has a number taken from
         // it by getNumberFromString, and that number is used directly as the layout key. Any other
@@ -377,8 +397,10 @@
                         })).flatMap(new Function<ArrayList<MainBlock>, Single<Map<String, ArrayList>>>() {
             @Override
             public Single<Map<String, ArrayList>> apply(ArrayList<MainBlock> mainBlocks) throws Exception {
-                // Defaults for the five keys the zip reads; PERSONAL_BLOCK is not among them.
+                // Defaults for the six keys the zip reads. PERSONAL_BLOCK is read too, but it only
+                // reaches the listener's map when menuComps is non-null.
                 Map<String, Single> requests = new HashMap<>();
+                requests.put(PERSONAL_BLOCK, Single.just(new ArrayList<>()));
                 requests.put(CLUSTERS_BLOCK, Single.just(new ArrayList<>()));
                 requests.put(LATEST_VIDEOS_BLOCK, Single.just(new ArrayList<>()));
                 requests.put(LATEST_PHOTOS_BLOCK, Single.just(new ArrayList<>()));
@@ -392,39 +414,46 @@
                         if (TextUtils.equals(String.valueOf(block.type), CONTENT_CATEGORY)) {
                             categories.add(block);
                         } else {
-                            // A type-16 block lands here under key "16" with the default empty
-                            // list, and the five-way zip never reads it.
-                            requests.put(String.valueOf(block.type), getNewHomeBlocksData(block, selectedNavMenuItem));
+                            // A type-16 block lands here under key "16", with personal news when
+                            // menuComps is non-null and the default empty list otherwise.
+                            requests.put(String.valueOf(block.type), getNewHomeBlocksData(block, selectedNavMenuItem, menuComps));
                         }
                     }
                     requests.put(CONTENT_CATEGORY, getContentCategoryData(categories));
                 }
 
-                // Order must match the Function5 parameters: clusters, videos, photos, latest
-                // news, categories. Photos comes before news here, unlike the six-way zip in
-                // getPersonalLayout.
+                // Order must match the Function6 parameters: clusters, videos, photos, latest
+                // news, categories, personal news. Photos comes before news here, unlike the
+                // six-way zip in getPersonalLayout.
                 return Single.zip(requests.get(CLUSTERS_BLOCK),
                         requests.get(LATEST_VIDEOS_BLOCK),
                         requests.get(LATEST_PHOTOS_BLOCK),
                         requests.get(LATEST_NEWS_BLOCK),
                         requests.get(CONTENT_CATEGORY),
-                        new Function5<ArrayList<ContentCluster>,
+                        requests.get(PERSONAL_BLOCK),
+                        new Function6<ArrayList<ContentCluster>,
                                 ArrayList<Article>,
                                 ArrayList<Article>,
                                 ArrayList<Article>,
-                                ArrayList, Map<String, ArrayList>>() {
+                                ArrayList,
+                                ArrayList<Article>, Map<String, ArrayList>>() {
                             @Override
                             public Map<String, ArrayList> apply(ArrayList<ContentCluster> clusters,
                                                                 ArrayList<Article> videosList,
                                                                 ArrayList<Article> photosList,
                                                                 ArrayList<Article> ordinaryNewsList,
-                                                                ArrayList contentCategories) throws Exception {
+                                                                ArrayList contentCategories,
+                                                                ArrayList<Article> personalNewsList) throws Exception {
                                 Map<String, ArrayList> map = new HashMap<>();
                                 map.put(CLUSTERS_BLOCK, clusters);
                                 map.put(LATEST_VIDEOS_BLOCK, videosList);
                                 map.put(LATEST_PHOTOS_BLOCK, photosList);
                                 map.put(LATEST_NEWS_BLOCK, ordinaryNewsList);
                                 map.put(CONTENT_CATEGORY, contentCategories);
+                                // Callers without a menu keep the five-key map they got before.
+                                if (menuComps != null) {
+                                    map.put(PERSONAL_BLOCK, personalNewsList);
+                                }
                                 return map;
                             }
                         });
